When something goes wrong in the proposal step, the error bottom sheet opens with an empty body, so the user is never told in words what happened or what to do next. The sheet should carry a short title and a sentence in Portuguese saying that the proposal could not continue and that the user can close the notice and try again. When the sheet opens and how it closes should stay as they are.

The sheet is composed only inside `if (isModalShowing)`, and its content lambda is the bare `{}` after the closing parenthesis of `ModalBottomSheet`. The comment above the call says the same: the body is empty and everything visible lives in the `dragHandle` slot. A user who hits an error therefore gets a sheet whose body explains nothing. The cause is simply that nobody has filled the content slot.

I put the message in that content slot and leave the handle alone. The handle ends with a `VerticalSpacer(height = 10.dp)` labelled as bottom padding, and text belongs in the body rather than in a drag handle. I also considered showing an error text supplied by the view model. However, the only thing these lines read or write is `bsError`, which takes `false` on dismissal and so says whether there is an error, not which one. A fixed, general message is the honest choice: "Não foi possível continuar", followed by "Ocorreu um erro na sua proposta. Feche este aviso e tente novamente." It names no cause, because the sheet does not know one. Which failures set the flag, and whether trying again makes sense for all of them, still has to be checked in the view model.

With `bsError` set to `true`, the present code opens the sheet and its body lambda emits nothing. With the new body, the same value gives the title at 18sp in weight W600 and the sentence at 16sp below it, both centred, with 21dp of padding on each side. With `bsError` set to `false`, `isModalShowing` is `false`, so neither the sheet nor the message is composed, before or after the change. Dismissal still writes `false` to the flag through `onDismissRequest`, and the message adds no new way to close the sheet.

The sentence will probably wrap on a phone. Centring the column alone would centre the text block but leave its wrapped lines aligned to the start, so each `Text` also needs `TextAlign.Center`, which requires a new import next to `FontWeight`. I set the colour to `textWeakDefault` on both texts, so that they do not depend on whatever content colour they would otherwise inherit inside the sheet. The sheet becomes taller by the height of the message and its spacers, which is the one layout change a user will notice. The comment about the empty body becomes false, so it has to describe the new split between handle and body.

A Compose UI test should pin down both states. With the flag at `true`, the title and the sentence are both displayed. With the flag at `false`, neither node exists. A third check worth having is that setting the flag from `true` back to `false` removes the message together with the sheet, since that is how `onDismissRequest` closes it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.aldevo.npackage.insurance.common.composable.InsuranceTextField
@@ -327,8 +328,8 @@
     // recomposition removes it.
     if (isModalShowing) {
         // onDismissRequest runs when the user swipes the sheet down or taps the scrim outside it.
-        // Clearing bsError here is what actually removes the sheet. The body lambda at the end is
-        // empty, so all visible content lives in the dragHandle slot.
+        // Clearing bsError here is what actually removes the sheet. The dragHandle slot holds the
+        // icon and the close row, and the body lambda at the end holds the error message.
         ModalBottomSheet(
             onDismissRequest = {
                 viewModel?.bsError?.value = false
@@ -383,6 +384,32 @@
                     VerticalSpacer(height = 10.dp)
                 }
             }
-        ) {}
+        ) {
+            // The flag carries no cause, so the message is general and only says what to do next.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 21.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacer(16.dp)
+                Text(
+                    "Não foi possível continuar",
+                    color = textWeakDefault,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center
+                )
+                VerticalSpacer(10.dp)
+                Text(
+                    "Ocorreu um erro na sua proposta. Feche este aviso e tente novamente.",
+                    color = textWeakDefault,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                VerticalSpacer(30.dp)
+            }
+        }
     }
 }
